The dragon star has no visible head and no arrival. The trail tapers to radius zero at the head, so the leading point of the comet is the faintest part. When the star reaches its target, the trail simply fades out over a few ticks. The renderer also keeps running for 10 ticks after arrival, but draws nothing in the last three.

The star should have a small glowing head that travels with it. Its arrival should read as an impact: a short burst at the end of the path that grows and fades over those post-arrival ticks.

Right now render computes a progress along the path and a fade that drops linearly from 1 to 0 over the 7 ticks after travelDuration. While fade is positive, it draws a 36-segment trail. The width profile is a sine that starts at 0 at the tail and reaches about 0.89 near the head. Segments within 0.9 blocks of the head are narrowed by headTaper, and the last segment is forced to radius 0. The visual result is a needle whose sharpest, thinnest point is exactly where the star is. Nothing marks the star itself.

The early-return guard lets drawing continue until age exceeds travelDuration + 10. The comment above it already admits that fade reaches 0 after 7 of those ticks. For the final three ticks, render runs, computes everything, and skips the whole trail block because fade is 0. Take age = travelDuration + 8: fade = 1 − clamp(8/7) = 0, and nothing is drawn. That window is wasted.

I want two additions: a flare on the head while the trail is visible, and an arrival burst that uses the full 10-tick window. Both are star shapes built from glowBeam calls. glowBeam already takes two endpoints, two radii and an alpha, so a spike is just a beam from a center outward with the radius going to 0. I add one private helper that draws a set of spikes around a point, plus a fixed array of six axis directions. Both effects share that helper, so the spike geometry exists in one place.

I considered widening the trail's head instead, by dropping the i == trailSteps special case or softening headTaper. That would undo the deliberate pointed shape those comments describe, and it still would not give anything after arrival. A separate head flare leaves the trail untouched. Its comments, including "the last one ends at radius 0, so the trail ends in a point", stay true.

The head flare goes inside the fade block, after the loop, centered on the existing head vector (already relative to origin, like every other point here). Its alpha is fade, so it fades out together with the trail. Its length gets a gentle pulse, 0.85 + 0.15·sin(age·0.8), so it does not look frozen in flight. With spike length 0.12 times the pulse and base radius 0.035, it stays at the scale of the trail's 0.027 maximum radius and does not swamp it.

For the burst I pull age − travelDuration into a local sinceArrival. The fade line then uses that local instead of repeating the subtraction; its behavior is unchanged. When sinceArrival is positive, burst = clamp(sinceArrival / 10, 0, 1). The spikes sit at star.point(1.0F, partialTick) minus origin, which is the path end, and not at head. That matters because head only exists inside the fade block, and the burst must still draw after fade reaches 0. Spike length grows as 0.15 + 0.45·burst, radius shrinks as 0.05·(1 − burst), and alpha is 1 − burst. The burst therefore expands while it thins and vanishes.

Worked values: at age = travelDuration + 2, fade is 1 − 2/7 ≈ 0.714. The trail and head flare draw at that alpha, and the burst has burst = 0.2, length 0.24, radius 0.04, alpha 0.8. At age = travelDuration + 8, the current code draws nothing. The new code draws only the burst: length 0.51, radius 0.01, alpha 0.2. At exactly travelDuration + 10, burst is 1 with alpha 0, and any later age is already rejected by the guard. The effect ends continuously with no pop.

Edge cases: while sinceArrival ≤ 0 the burst is skipped, so in-flight frames only gain the head flare. Negative ages still return early. The strict "> 0" check means the burst starts on the first partial tick after arrival, when the trail is still almost fully opaque, so the impact overlaps the trail's end rather than following a gap. travelDuration is probably an int, given the integer arithmetic in the guard. Subtracting it from a float age gives a float, as the existing fade expression already relies on. shouldRender and getTextureLocation need no change, and the renderer's constructor is untouched, so its registration through DragonStarRenderer::new keeps working.

The guard comment needs rewording: it should say that the trail fade finishes after 7 ticks while the burst spans all 10. A test or visual check should pin down three things: the burst alpha is 1 − sinceArrival/10 and reaches 0 at the guard boundary; the head flare alpha tracks fade exactly; and frames between 7 and 10 ticks after arrival now produce geometry where before they produced none.

@@ -13,6 +13,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DragonStarRenderer extends EntityRenderer<DragonStarEntity> {
+    // Spike directions shared by the head flare and the arrival burst.
+    private static final Vec3[] SPIKES = {
+            new Vec3(1.0, 0.0, 0.0), new Vec3(-1.0, 0.0, 0.0),
+            new Vec3(0.0, 1.0, 0.0), new Vec3(0.0, -1.0, 0.0),
+            new Vec3(0.0, 0.0, 1.0), new Vec3(0.0, 0.0, -1.0)
+    };
+
     public DragonStarRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -28,15 +35,16 @@
     public void render(DragonStarEntity star, float yaw, float partialTick,
             PoseStack pose, MultiBufferSource buffers, int packedLight) {
         float age = star.age(partialTick);
-        // Drawing continues for 10 ticks after arrival. The fade below has already reached 0 after
-        // 7 of them.
+        // Drawing continues for 10 ticks after arrival. The trail fade below reaches 0 after 7 of
+        // them, while the arrival burst uses all 10.
         if (age < 0.0F || age > star.travelDuration() + 10) {
             return;
         }
 
         float progress = Mth.clamp(age / star.travelDuration(), 0.0F, 1.0F);
         // Fades linearly from 1 to 0 over the 7 ticks after travelDuration.
-        float fade = 1.0F - Mth.clamp((age - star.travelDuration()) / 7.0F, 0.0F, 1.0F);
+        float sinceArrival = age - star.travelDuration();
+        float fade = 1.0F - Mth.clamp(sinceArrival / 7.0F, 0.0F, 1.0F);
         Vec3 origin = star.position();
         if (fade > 0.0F) {
             int trailSteps = 36;
@@ -66,6 +74,27 @@
                 previousTail = current;
                 previousRadius = radius;
             }
+            // The head carries a small flare that pulses gently while the star travels and fades
+            // with the trail.
+            float pulse = 0.85F + 0.15F * Mth.sin(age * 0.8F);
+            drawSpikes(pose, buffers, head, 0.12F * pulse, 0.035F, fade);
+        }
+        if (sinceArrival > 0.0F) {
+            // The arrival burst grows over the 10 ticks after arrival while its rays thin and
+            // fade out, ending at alpha 0 when drawing stops.
+            float burst = Mth.clamp(sinceArrival / 10.0F, 0.0F, 1.0F);
+            Vec3 end = star.point(1.0F, partialTick).subtract(origin);
+            drawSpikes(pose, buffers, end, 0.15F + 0.45F * burst,
+                    0.05F * (1.0F - burst), 1.0F - burst);
+        }
+    }
+
+    // Draws one tapering beam per spike direction, from the center outwards to radius 0.
+    private static void drawSpikes(PoseStack pose, MultiBufferSource buffers, Vec3 center,
+            float length, float radius, float alpha) {
+        for (Vec3 direction : SPIKES) {
+            VfxGeometry.glowBeam(pose, buffers, center, center.add(direction.scale(length)),
+                    radius, 0.0F, alpha);
         }
     }
 
